The Weh boss fights the same way from 500 health down to its last point. Nothing marks the point where the fight should turn, so the second half is just more of the first. It needs a clear second phase.

Once it drops to half health or below it should roar once to announce the change. After that it should take less damage from the sources it does not already ignore, and reach further in melee. The phase has to follow from its health alone. That way saved worlds need nothing new, and a boss loaded mid-fight does not roar again.

Today the boss's behaviour does not depend on its health at all. Health has exactly one effect: method_5958 divides current health by maximum health on every server AI step and pushes that fraction into the boss bar. Damage handling in method_5643 filters out four damage types and passes everything else to the parent with the amount unchanged. The melee goal's reach is fixed by the two widths involved. So a 500-health boss with armor 10 and attack damage 11 is identical at 480 and at 20 health. I want a phase change at the midpoint that players can hear and feel.

The first decision is where the phase lives. The obvious route would be a boolean field that flips when health crosses the line and is written to and read from the entity's saved data. I do not want to touch saved data for this. It would add a key that old saves lack and that other code might come to rely on.

Health already is saved state, and the threshold is a pure function of it. So I make the phase derived: a new public isEnraged() returns true when method_6032() / method_6063() is at or below ENRAGE_HEALTH_FRACTION (0.5). At 250 of 500 health that is 0.5 <= 0.5, so enraged; at 251 it is 0.502, so not. A boss loaded from disk at 200 health is enraged on its first tick without anything extra being stored.

I compute isEnraged with the same division method_5958 uses for the bar, not as health <= max * fraction. The roar check also works on that fraction, and I want both to agree to the last bit of float rounding. Otherwise there could be a sliver of health where the boss counts as enraged but never roared.

The roar needs an edge, not a level. If I played the sound whenever isEnraged() is true, it would play every AI step. If I used a simple "already announced" flag kept in memory, a boss reloaded at 200 health would start with the flag false and roar again right away, which the task rules out.

So I keep the previous step's health fraction in a plain field, lastHealthFraction, starting at Float.NaN. Each step I compute the fraction once, feed it to the bar as before, and roar only if the previous value is a real number above 0.5 and the new one is at or below 0.5. Then I store the new one. The first step after spawning or loading sees NaN and only records. A boss healed back above half re-arms naturally, and a second drop roars again, which I think is right for a new crossing.

For the sound I use the same lookup pattern the file already uses for its other sounds: class_7923.field_41172.method_10223 with a class_2960 id. I pick "entity.ravager.roar" and play it through method_5783 at volume 1 and pitch 1, the same call method_5712 makes for the step sound. No new import is needed for any of this.

The damage reduction goes into method_5643 after the four immunity checks and before the call to super. The immunities keep returning false exactly as now and come first, so an immune source is never scaled. For everything else, while enraged, the amount is multiplied by ENRAGED_DAMAGE_FACTOR (0.5) before the parent sees it. A 50-point hit that reaches method_5643 at 200 health therefore arrives at the parent as 25. At 300 health it still arrives as 50, just as today. Armor is presumably applied inside the parent afterwards, so the halving compounds with it rather than replacing it. The existing comment says "with the amount unchanged", which becomes false, so I rewrite it.

One edge case here is worth stating. The parent's damage handling probably compares a hit that arrives during the hurt cooldown against the last damage taken. Halving the amount makes a follow-up hit within that window more likely to be turned away. That strengthens the effect a little, and I accept it as part of the phase.

The reach change goes into the anonymous melee goal's method_6289. It keeps computing field_6503.method_17681() squared plus the target's width exactly as before. While enraged it multiplies the result by ENRAGED_REACH_FACTOR (1.5). Since field_6503 inside the goal is typed as the generic mob, I ask the outer instance through WehEntity.this.isEnraged() rather than casting. With the example already in the comment, a width of 2 against a 0.6-wide target, the squared reach stays 4.6 normally and becomes 6.9 once enraged. I extend that comment with the enraged figure.

The three values are public static final constants. That keeps the threshold and factors in one place, readable by a test, and easy to tune without hunting through method bodies. isEnraged() is public for the same reason: a test, the renderer or a procedure can ask about the phase without repeating the division. I place it beside the other small boolean overrides. The class header comment gains a sentence describing the phase, so its summary stays complete.

Callers keep working as before. The existing test deals 125 generic damage to a fresh boss; with armor 10 that probably leaves it well above 250. It then calls method_5958, which finds NaN, records the fraction and stays silent. The later 50-point generic hit still reaches the parent unscaled and still returns true. The immune types still return false. The sound, despawn and gravity overrides are untouched, as are the boss bar joins and the progress value.

A test for the new behaviour should pin several things. First, isEnraged() flips exactly at 250 of 500 health and not at 251. Second, a boss at 200 health receives half of a non-immune hit while immune types still return false. Third, the squared reach at that health is 1.5 times the normal value. Finally, the roar fires only on a downward crossing between two method_5958 calls: not on the first call after construction at low health, and again after healing above half and dropping back.

@@ -4,7 +4,8 @@
  * server-side boss bar tracks the players who can see the entity through the start/stop-seen hooks
  * and is refreshed from health on each server AI step. Gravity is forced off on every setter call
  * and every tick. It takes no fall damage, ignores four damage types and adds a template item to
- * its death drops.
+ * its death drops. At or below half health it is enraged: it roars once on entering the phase,
+ * takes half damage from the sources it does not ignore and reaches further in melee.
  */
 package net.mcreator.allthetools.entity;
 
@@ -40,10 +41,30 @@
 
 public class WehEntity extends class_1628 {
 	/**
+	 * Share of maximum health at or below which the boss is enraged. It is read from current
+	 * health each time, so nothing extra is saved and a reloaded boss resumes the phase it was in.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Multiplier applied to incoming damage that gets past the immunities while enraged.
+	 */
+	public static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+	/**
+	 * Multiplier applied to the squared melee reach while enraged.
+	 */
+	public static final double ENRAGED_REACH_FACTOR = 1.5;
+
+	/**
 	 * Built by a field initializer, which Java runs after the super constructor but before the
 	 * rest of this constructor's body, so the title is read before the custom name below is set.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5785, class_1259.class_1261.field_5795);
+
+	/**
+	 * Health fraction seen on the previous server AI step, or NaN before the first one. Kept in
+	 * memory only, so a boss loaded while already enraged does not roar again.
+	 */
+	private float lastHealthFraction = Float.NaN;
 
 	public WehEntity(class_1299<WehEntity> type, class_1937 world) {
 		super(type, world);
@@ -71,10 +92,12 @@
 		field_6185.method_6277(1, new class_1399(this).method_6318());
 		field_6201.method_6277(2, new class_1366(this, 2, true) {
 			// Squared attack reach is its own width squared plus the target's width; a width of 2
-			// against a 0.6-wide target gives 4 + 0.6 = 4.6.
+			// against a 0.6-wide target gives 4 + 0.6 = 4.6. While enraged the result is scaled
+			// by ENRAGED_REACH_FACTOR, so the same pair gives 6.9.
 			@Override
 			protected double method_6289(class_1309 entity) {
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
+				double reach = field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
+				return WehEntity.this.isEnraged() ? reach * ENRAGED_REACH_FACTOR : reach;
 			}
 		});
 		// Lower numbers win when goals conflict: melee at 2 beats wandering at 3, looking around
@@ -144,8 +167,19 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42336))
 			return false;
-		// Any other source goes through normal damage handling with the amount unchanged.
+		// Any other source goes through normal damage handling; while enraged the amount is scaled
+		// down first, so a 50-point hit arrives as 25.
+		if (isEnraged())
+			amount *= ENRAGED_DAMAGE_FACTOR;
 		return super.method_5643(damagesource, amount);
+	}
+
+	/**
+	 * Whether the boss is in its enraged phase, judged from current health alone: 250 of 500
+	 * health is enraged, 251 is not.
+	 */
+	public boolean isEnraged() {
+		return this.method_6032() / this.method_6063() <= ENRAGE_HEALTH_FRACTION;
 	}
 
 	public boolean method_5822() {
@@ -171,7 +205,14 @@
 		super.method_5958();
 		// Progress is current health over maximum health; with the 500 maximum set below, 125
 		// health gives 0.25.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		float healthFraction = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(healthFraction);
+		// Roar only when the fraction crosses the threshold downwards between two steps. The first
+		// step after spawning or loading just records the fraction, and healing back above the
+		// threshold re-arms the roar for the next drop.
+		if (!Float.isNaN(lastHealthFraction) && lastHealthFraction > ENRAGE_HEALTH_FRACTION && healthFraction <= ENRAGE_HEALTH_FRACTION)
+			this.method_5783(class_7923.field_41172.method_10223(new class_2960("entity.ravager.roar")), 1, 1);
+		lastHealthFraction = healthFraction;
 	}
 
 	protected void method_5623(double y, boolean onGroundIn, class_2680 state, class_2338 pos) {
